A start of the app under Robolectric fails badly when something goes wrong. Any exception thrown partway through skips the final shutdown and leaves the feed server running. A crash in MainActivity or in work posted to the main looper surfaces without saying which stage failed. An unmeasured window fails deep inside bitmap creation. A missing `target` directory or a failed PNG encoding either fails with a bare file error or goes unnoticed. Each failure should name the step that broke, the screenshot should not depend on an existing output directory, and the feed server must always be stopped.

The start method runs everything in one straight line. It calls FeedServer.start(), registers the content provider, builds MainActivity through setup(), idles the main looper a hundred times, prints the window and the dialogs, draws the decor view into a bitmap and writes it to target/screenshot.png. FeedServer.stop() is the very last statement. There is no try anywhere around this sequence. So every failure between start and stop leaves the feed server up, and the only diagnostic is whatever the failing call happens to throw.

The most damaging gap is the missing shutdown. Suppose MainActivity throws from onCreate. setup() rethrows, the method leaves at that line, and FeedServer.stop() is never reached. The same happens if a background task posts a failing runnable, or if the screenshot cannot be written. I want the stop to happen on every exit path.

The obvious fix is a try/finally around the whole body. That would re-indent about forty lines and bury the real logic one level deeper. Instead I move the body into a private launch() method. start() becomes a small wrapper: it starts the server, calls launch(), and stops the server in a finally block.

The finally block needs some care. If launch() throws and FeedServer.stop() also throws, a plain finally would replace the original failure with the shutdown failure. That hides the real cause. So I catch the Throwable from launch(), remember it and rethrow it. In the finally, a failure from stop() is attached to it with addSuppressed. Only when launch() succeeded does the stop failure propagate on its own. Precise rethrow keeps the signature at throws Exception, because the catch parameter is never reassigned and launch() declares only Exception. The method stays a JUnit @Test named start, so the README's start command keeps selecting it.

Next is the activity launch. Robolectric.buildActivity(...).setup().get() runs create, start, postCreate, resume and visible in one chain. When any of them throws, the RuntimeException says nothing about the launcher intent or this phase. I wrap that call and rethrow an IllegalStateException that says MainActivity failed while being brought up from the launcher intent, with the original as the cause. I catch only RuntimeException, because that is what lifecycle failures come out as. I do not want to turn errors like OutOfMemoryError into something else.

The idle loop has the same problem in a different place. A runnable posted by a background thread runs inside shadowOf(Looper.getMainLooper()).idle(), and its exception leaves from there. Today that looks like an exception from nowhere in the middle of a sleep loop. I catch RuntimeException around idle() and rethrow with the round number, counting from one, and the total of 100. For example, a failure on the third pass reads "in idle round 3 of 100". This separates a crash during creation from one that arrived about 100 ms later from posted work. The loop count, the 50 ms sleep and the comment about five seconds stay as they are.

The screenshot step has three weak points. First, the bitmap size comes straight from root.getWidth() and root.getHeight(). If the decor view was never laid out, one of them is 0. Bitmap.createBitmap then throws an IllegalArgumentException from inside the graphics code, with no hint that layout is the cause. I check both values beforehand and throw an IllegalStateException naming the measured size, for example "decor view is 0x0", and explaining that the window was not laid out. The texts are printed before this point, so a user still sees what was on screen even when the screenshot fails.

Second, new FileOutputStream("target/screenshot.png") throws FileNotFoundException when the target directory does not exist. That depends on how the build was invoked. Creating the directory is the better answer, so I build a File for target/screenshot.png and create its parent with mkdirs() when it is not already a directory. If mkdirs() fails, I throw an IOException that names the absolute directory path. This needs imports for java.io.File and java.io.IOException.

Third, bitmap.compress returns a boolean that is ignored today. A failed encoding would leave an empty or truncated file, and the launcher would still print "== screenshot: target/screenshot.png" as if all were well. I check the result and throw an IOException naming the file. The throw happens inside the try-with-resources, so the stream is still closed. The printed line keeps its exact text, because a script may look for it.

Two examples show the difference. Take a checkout without a target directory and an app that otherwise works. Today the texts print, FileOutputStream fails with FileNotFoundException, and the feed server keeps running. Afterwards the directory is created, the PNG is written, "== screenshot: target/screenshot.png" is printed and the server is stopped. Now take a MainActivity whose onCreate throws a NullPointerException. Today that exception escapes setup() and the server is left running. Afterwards the failure reads as MainActivity failing during launch, the NullPointerException is its cause, and FeedServer.stop() has run. If stop() had also thrown, its exception would appear as suppressed on the launch failure rather than replacing it.

The file header says the feed server is stopped last. That stays true, but it should now say this also happens when a step throws, so I update that sentence. The print helper, the dialog loop and the order of the output sections do not change. A check should pin down three things: a throwing activity still leads to FeedServer.stop(); a zero-sized decor view produces the new message instead of an IllegalArgumentException; and a missing target directory no longer stops the screenshot.

@@ -3,7 +3,8 @@
  * brings up the feed server first, registers the content provider, then builds MainActivity from a
  * launcher intent. It alternates main-looper idling with short sleeps so background work can post
  * its results back. It then prints the texts of the activity window and of every dialog still
- * showing through print, draws the decor view into a PNG, and stops the feed server last.
+ * showing through print, draws the decor view into a PNG, and stops the feed server last, also when
+ * any of these steps throws.
  */
 package com.dorlavex.transitcore;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import transitfeed.FeedServer;
 
@@ -43,6 +46,27 @@
   @Test
   public void start() throws Exception {
     FeedServer.start();
+    Throwable failure = null;
+    try {
+      launch();
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      // Stopped on every exit, so a failed launch does not leave the feed server running; a stop
+      // failure is attached to the launch failure instead of hiding it.
+      try {
+        FeedServer.stop();
+      } catch (Exception e) {
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private void launch() throws Exception {
     // Android creates the manifest's provider when the process starts; Robolectric waits for a query.
     Robolectric.setupContentProvider(TransitContentProvider.class, "com.dorlavex.transitcore.provider");
     // ACTION_MAIN plus CATEGORY_LAUNCHER gives MainActivity the same intent a tap on its
@@ -51,11 +75,22 @@
         .setClassName("com.dorlavex.transitcore", MainActivity.class.getName());
     // setup() runs create, start, postCreate, resume and visible, so the window is attached and
     // laid out before the loop below reads it.
-    Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    Activity activity;
+    try {
+      activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "MainActivity failed during launch from the launcher intent (create to visible)", e);
+    }
     // 100 rounds of idle and a 50 ms sleep give background threads about five seconds; each idle
     // runs whatever they posted to the main looper since the previous round.
     for (int i = 0; i < 100; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        shadowOf(Looper.getMainLooper()).idle();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "a task posted to the main looper failed in idle round " + (i + 1) + " of 100", e);
+      }
       Thread.sleep(50);
     }
     System.out.println("== screen");
@@ -70,13 +105,23 @@
     View root = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, so the PNG matches the window as
     // Robolectric measured it.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("decor view is " + root.getWidth() + "x" + root.getHeight()
+          + "; the window was not laid out, so no screenshot can be drawn");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File screenshot = new File("target", "screenshot.png");
+    File dir = screenshot.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+    }
+    try (FileOutputStream out = new FileOutputStream(screenshot)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("PNG encoding of the screenshot failed for " + screenshot.getAbsolutePath());
+      }
     }
     System.out.println("== screenshot: target/screenshot.png");
-    FeedServer.stop();
   }
 
   /**
